The multi-select dropdown lets the user check any number of options. A conversation that accepts only a few answers, say "pick up to two", has no way to enforce that. The host screen finds out only after the adapter has already recorded the extra selection. The two select-all toggles also select every row regardless.

I want an optional cap on how many rows can be checked, set on the adapter after it is built. Checks beyond the cap should be refused, and the host should be told so it can explain why. With no cap set, behaviour stays exactly as today.

Today a multi-select row records a selection inside its checkbox change listener. For a QuickReplyButtonFragment the checked branch appends to selectedQuickReplies and allFragments, marks the row selected and calls onSelectionChanged with addedFromUser true. For a MultiSelectCheckedButtonFragment it sets the fragment's selected flag, adds it to SelectedFragmentStore and calls onMultiSelectChanged with all three flags false. Neither branch looks at how many rows are already selected. toggleSelectAll and toggleAllQuickReplies fill the whole list whenever nothing is selected. So nothing in the adapter can keep a selection below some number.

The cap belongs in the adapter because the adapter is where the selection state is decided. If a host tried to enforce it from onSelectionChanged, it would have to undo a selection the adapter had already stored in its lists or in the shared store. It would also have to flip a checkbox it has no handle on. The adapter holds both the checkbox and the bookkeeping at the moment the check happens.

I will not change the constructor. Callers build the adapter with nine arguments, and a tenth would break every construction site. Instead I add a setter, setMaxSelections, with a public NO_SELECTION_LIMIT constant of zero as the default. Zero or a negative value means no cap, so the default path is identical to the present one. A getter comes with it so a host can read the value back when it builds its own message. Lowering the cap below the current selection count does not trim anything. It only stops further checks. Silently dropping selections the user already made would be more surprising than letting them stand.

The refusal has to be reported somewhere. The obvious place is OnSelectionChangedListener, but adding a method to that interface would break every existing implementor. A separate, optional OnSelectionLimitReachedListener with its own setter avoids that. It is null by default, and its single method receives the rejected fragment and the cap. The fragment is null when the refusal comes from a select-all toggle, which matches how the existing listener passes null as the selected fragment for select-all calls.

The guard goes inside the checked branch of each checkbox listener, not in toggleItemCheck. Tapping the row goes through toggleItemCheck, but the user can also tap the checkbox itself, and that path only reaches the change listener. A guard in toggleItemCheck alone would miss direct taps. The count compared against the cap depends on the row kind. For quick replies it is selectedQuickReplies.size(), since that list is what this adapter tracks. For multi-select buttons it is the size of SelectedFragmentStore's list, since that is where those selections live. The check is "size is at least maxSelections", so with a cap of 2 the third check is the first one refused.

Refusing a check means putting the checkbox back to unchecked, and that needs care. Calling setChecked(false) while the listener is attached would run the unchecked branch. For a quick reply, that branch scans selectedQuickReplies for a reply that was never added, removes the fragment from allFragments, and reports onSelectionChanged with removedFromUser true. The host would see a deselection that never happened. For a multi-select button it would clear the selected flag and report hasBeenDeSelected. So a small rejectCheck helper detaches the listener, unchecks, reattaches the same listener (passed in as this from the anonymous class), clears the row's selected state, and notifies the limit listener. The checked branch then returns before touching any list, flag or store. This mirrors what onBindViewHolder already does when it nulls the listener before restoring state.

toggleItemCheck needs one adjustment. Its else branch calls checkBox.setChecked(true) and then unconditionally sets the row layout selected. With the guard in place, setChecked(true) can be undone synchronously inside the listener. The row would then end up highlighted while its checkbox is unchecked, and the next tap would read the highlight as "on" and take the uncheck path. Setting the row's selected state from checkBox.isChecked() after the call keeps the two in step. When nothing is refused, isChecked() is true, so the result is the same as today. The javadoc gets a sentence saying the limit may refuse the flip.

For the select-all toggles I considered selecting only the first maxSelections rows. That would make toggleSelectAll report hasSelectedAll true and toggleAllQuickReplies report addedFromUser true with allSelected set, while not everything is selected. Hosts probably key their "all selected" UI off those values. So when the cap is below the row count, the empty-selection branch of each toggle does nothing except notify the limit listener with a null fragment, and it returns before allSelected is touched. A public isSelectAllAllowed lets the host hide or disable its select-all control up front. It compares getItemCount() against the cap, and with no cap it is always true. The deselect branches of both toggles are unchanged, because removing selections never breaks a cap.

Here is a worked example. Take three quick replies A, B and C with a cap of 2. The user checks A, then B, then C. Today C is appended: selectedQuickReplies becomes [A, B, C] and onSelectionChanged receives a three-element allFragments with addedFromUser true. With the cap, C's check finds size 2, which is at least 2. The checkbox snaps back, the row stays unselected, the lists stay [A, B], onSelectionChanged is not called, and the limit listener receives C and 2. If the user then unchecks A, the unchecked branch runs as before, and C can now be checked because size is 1.

A second example covers multi-select buttons. Take four rows with a cap of 3 and an empty store. toggleSelectAll today adds all four to SelectedFragmentStore, sets allSelected and reports hasSelectedAll true. With the cap, isSelectAllAllowed is false because 4 is greater than 3. The store stays empty, allSelected keeps its previous value, onMultiSelectChanged is not called, and the limit listener receives null and 3. With a cap of 4 or more, or none, the behaviour is exactly what it is now.

There are some edge cases. Rows restored as selected during onBindViewHolder bypass the guard, because they are set with the listener detached. That is right, since they are existing selections being redrawn, not new checks. For quick replies the count uses selectedQuickReplies only, not the fragments' own isSelected flag, which the bind code also honours. A reply selected only by its flag therefore does not count toward the cap. This matches how the rest of the adapter treats that list as the user's selection. Single-select mode hides the checkbox on quick-reply rows and sends their taps straight to the click listener, so the cap has no effect on those rows.

The comments that describe the changed behaviour need updating. That covers the class header, which should mention the optional cap, and the comments on the two checked branches. It also covers the comments on toggleSelectAll and toggleAllQuickReplies, which currently say an empty selection always leads to selecting everything.

Tests should pin down several things. With no cap set, every existing callback sequence is unchanged. With a cap of N, the check that would make N+1 is refused, neither selection listener method fires, and the limit listener gets the fragment and N. A refused checkbox ends up unchecked with its row unselected, including when the refusal comes through toggleItemCheck. Select-all with a cap below the row count leaves the lists and store empty and reports null. Unchecking after a refusal frees a slot. Setting a cap of zero or a negative value restores unlimited selection.

@@ -7,6 +7,9 @@
  * select-all toggles are reported through OnSelectionChangedListener. The two sort methods order
  * the current selection by display order before handing it to their listeners, and row taps go
  * through toggleItemCheck, which flips the checkbox so its change listener does the bookkeeping.
+ * An optional cap set through setMaxSelections limits how many rows the user may check; checks
+ * beyond it, and select-all toggles that would exceed it, are refused and reported through
+ * OnSelectionLimitReachedListener.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -75,6 +78,18 @@
      * onBindViewHolder.
      */
     int textStyle = 0;
+    /**
+     * Value of maxSelections meaning that any number of rows may be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Highest number of rows the user may check in multi-select mode, or NO_SELECTION_LIMIT. It is
+     * compared with selectedQuickReplies for quick replies and with the shared store for
+     * multi-select buttons.
+     */
+    private int maxSelections = NO_SELECTION_LIMIT;
+    @Nullable
+    private OnSelectionLimitReachedListener selectionLimitListener;
 
     public QuickReplyDropdownAdapter(@NonNull final Context context, @NonNull final List<MessageFragment> fragments,
                                      @NonNull final OnQuickReplyClickListener clickListener, long conversationId,
@@ -98,10 +113,64 @@
         return CollectionUtils.size(fragments);
     }
 
+    /**
+     * Caps how many rows the user may check in multi-select mode. Zero or a negative value removes
+     * the cap. Selections already made are kept even if they exceed a newly lowered cap; only
+     * further checks are refused.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections > 0 ? maxSelections : NO_SELECTION_LIMIT;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setOnSelectionLimitReachedListener(@Nullable final OnSelectionLimitReachedListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Whether the select-all toggles may select every row, which is false when a cap is set below
+     * the number of rows shown.
+     */
+    public boolean isSelectAllAllowed() {
+        return maxSelections == NO_SELECTION_LIMIT || getItemCount() <= maxSelections;
+    }
+
+    private boolean isSelectionLimitReached(int selectedCount) {
+        return maxSelections != NO_SELECTION_LIMIT && selectedCount >= maxSelections;
+    }
+
+    private void notifySelectionLimitReached(@Nullable final MessageFragment rejected) {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(rejected, maxSelections);
+        }
+    }
+
+    /**
+     * Puts a checkbox the user just checked back to unchecked without running its listener, clears
+     * the row selection and reports the refusal.
+     */
+    private void rejectCheck(@NonNull final CompoundButton checkBox, @NonNull final CompoundButton.OnCheckedChangeListener listener,
+                             @NonNull final DropdownViewHolder holder, @Nullable final MessageFragment rejected) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(listener);
+        holder.getItemLayout().setSelected(false);
+        notifySelectionLimitReached(rejected);
+    }
+
     public void toggleSelectAll() {
-        // An empty store means nothing is selected, so this selects all. Otherwise it reports a
-        // deselect-all with hasDeSelectedAll true and leaves the store's contents unchanged here.
+        // An empty store means nothing is selected, so this selects all, unless a selection cap is
+        // below the number of rows; then nothing is selected and the cap is reported instead.
+        // Otherwise it reports a deselect-all with hasDeSelectedAll true and leaves the store's
+        // contents unchanged here.
         if (SelectedFragmentStore.getInstance().getSelectedFragments().size() == 0) {
+            if (!isSelectAllAllowed()) {
+                notifySelectionLimitReached(null);
+                return;
+            }
             for (MessageFragment fragment : fragments) {
                 if (fragment != null) {
                     // Null entries are skipped; every other entry is cast, so a non-multi-select
@@ -217,8 +286,13 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         if (isChecked) {
                             // Checking adds the reply to both tracking lists and reports
-                            // addedFromUser. Unchecking removes matching entries from both and
-                            // reports removedFromUser.
+                            // addedFromUser, unless the selection cap is already reached, in which
+                            // case the check is undone and nothing else changes. Unchecking removes
+                            // matching entries from both and reports removedFromUser.
+                            if (isSelectionLimitReached(selectedQuickReplies.size())) {
+                                rejectCheck(compoundButton, this, holder, fragment);
+                                return;
+                            }
                             selectedQuickReplies.add(quickReply);
                             allFragments.add(fragment);
                             holder.getItemLayout().setSelected(true);
@@ -270,10 +344,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
+                        if (isSelectionLimitReached(SelectedFragmentStore.getInstance().getSelectedFragments().size())) {
+                            rejectCheck(compoundButton, this, holder, fragment);
+                            return;
+                        }
                         ((MultiSelectCheckedButtonFragment) fragment).setSelected(true);
                         // Checking sets the fragment's flag, adds it to the shared store and
-                        // reports with all three flags false. Unchecking clears the flag, removes
-                        // matching store entries and reports hasBeenDeSelected true.
+                        // reports with all three flags false; a check beyond the selection cap is
+                        // undone before the flag or the store is touched. Unchecking clears the
+                        // flag, removes matching store entries and reports hasBeenDeSelected true.
                         SelectedFragmentStore.getInstance().addSelectedFragment((MultiSelectCheckedButtonFragment) fragment);
                         holder.getItemLayout().setSelected(true);
                         selectionListener.onMultiSelectChanged(SelectedFragmentStore.getInstance().getSelectedFragments(), fragment, false, false, false);
@@ -347,11 +426,16 @@
     }
 
     public void toggleAllQuickReplies() {
-        // With nothing selected, every row is selected and reported with addedFromUser true.
-        // Otherwise the current selection is reported and both lists are cleared, with allSelected
-        // left true only when every row had been selected. Each entry is cast to
+        // With nothing selected, every row is selected and reported with addedFromUser true, unless
+        // a selection cap is below the number of rows; then nothing is selected and the cap is
+        // reported instead. Otherwise the current selection is reported and both lists are cleared,
+        // with allSelected left true only when every row had been selected. Each entry is cast to
         // QuickReplyButtonFragment, so the list must hold only quick replies.
         if (selectedQuickReplies.size() == 0) {
+            if (!isSelectAllAllowed()) {
+                notifySelectionLimitReached(null);
+                return;
+            }
             allFragments.clear();
             for (MessageFragment fragment : fragments) {
                 selectedQuickReplies.add((QuickReplyButtonFragment) fragment);
@@ -374,7 +458,9 @@
 
     /**
      * Either the row's selected state or a checked checkbox counts as on. Flipping the checkbox
-     * fires its change listener, which updates the selection lists or the store.
+     * fires its change listener, which updates the selection lists or the store. The listener may
+     * refuse a check when the selection cap is reached, so the row follows the checkbox's final
+     * state.
      */
     private void toggleItemCheck(@NonNull final DropdownViewHolder holder, @NonNull final CheckBox checkBox) {
         if (holder.getItemLayout().isSelected() || checkBox.isChecked()) {
@@ -382,7 +468,7 @@
             holder.getItemLayout().setSelected(false);
         } else {
             checkBox.setChecked(true);
-            holder.getItemLayout().setSelected(true);
+            holder.getItemLayout().setSelected(checkBox.isChecked());
         }
     }
 
@@ -412,6 +498,14 @@
 
     public interface OnMultiSelectSortedListener {
         void onMultiSelectSorted(@NonNull final List<MultiSelectCheckedButtonFragment> multiSelectCheckedButtonFragments, long conversationId);
+    }
+
+    /**
+     * Told when a check or a select-all toggle is refused because of the selection cap. rejected is
+     * the fragment whose check was undone, or null for a select-all toggle.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(@Nullable final MessageFragment rejected, int maxSelections);
     }
 
     /**
